The pulse decoder spells out pulse polarity in several clumsy ways. A boolean is turned into "one or invalid" again and again. A sample sign is squashed into a 1/0 flag just to compare it. The sync search has two mirror-image branches that differ only in sign. The width classifier repeats the same call two or three times per branch and carries a width range that can never be reached.

I want polarity to read as what it is, a +1 or -1 pulse value, with no duplicated branches. Decoding results must stay exactly the same.

DecodeThread turns binarized samples (1, 0, -1) into a stream of polarity values that processBit groups into markers and data bits. Polarity lives in two forms. DecodeFrame carries it as a boolean positive, and processBit receives it as an int that is +1, -1, or 0 for "no pulse". Everywhere the code crosses between the two forms it does so by hand. The crossings are all slightly different, and that is the awkwardness I want to remove.

In classifyWindow every pulse branch calls processBit( window.positive ? BIT_ONE : BIT_INVALID ) once, twice or three times. BIT_INVALID is documented as "表示无效的bit", yet here it is simply the negative pulse value -1. So a reader sees "invalid" where the meaning is "negative". The subclasses already write the same conversion as w.positive ? 1 : -1, which is what it really is. The method also has a branch for width < 18 that sits after width <= 17. Since width is an int, anything reaching that test is at least 18, so the branch is dead. It only suggests a boundary rule that does not exist.

In findPeekIndex the loop keeps an int searching flag with values 1 and 0. It remembers the sign of the first pulse sample as value > 0 ? 1 : 0, and then compares later samples by recomputing the same 1/0 squash. The start test is value > 0 == curWindow.positive. That is correct, but it reads as a precedence puzzle. Inside the loop the value is already known to satisfy Math.abs(value) == 1. So all of this is a roundabout way of asking whether value equals the expected pulse value.

searchSyncFrame has two blocks of roughly fifteen lines each. One looks for 1, 1, x followed by a -1 within the next three samples. The other looks for the mirror image. Apart from the sign, the bodies are identical. They set the same window indices, type 1, active, and the same decodeStart. The only differences are positive = false versus true and the order of the two processBit calls, (BIT_ONE, BIT_INVALID) versus (BIT_INVALID, BIT_ONE). Any future fix to one block has to be copied into the other by hand.

My approach is one small private static helper that maps the boolean to its pulse value, positive ? 1 : -1. Each place then works with that signed value directly. I keep it private so it cannot clash with anything the subclasses declare, because Decoder14700 overrides classifyWindow and advanceWindow and Decoder22050 overrides classifyWindow. They keep their own inline conversions and are untouched. I leave BIT_ONE, BIT_ZERO and BIT_INVALID alone because they are public and may be read elsewhere. BIT_ZERO is still the right name for the "no pulse" value passed when a width is rejected.

I also considered making the pulse value a field on DecodeFrame, or replacing the boolean with an int there. That would change a class used across the package, and the subclasses read w.positive. A helper local to this file gives the readability gain without touching shared types.

For searchSyncFrame I take the first sample as lead and require Math.abs( lead ) == 1, the same test findPeekIndex uses. The second sample must equal lead, and one of samples i + 3, i + 4, i + 5 must equal -lead. When that holds, positive becomes lead < 0, and the bits go in as processBit( lead ) then processBit( -lead ).

Take the input -1, -1, 0, 0, 1 starting at i. Today the second branch matches. It sets positive = true and calls processBit(BIT_INVALID), then processBit(BIT_ONE), which is -1 then 1. With the merged test, lead is -1 and positive is -1 < 0, which is true. The calls are processBit(-1) then processBit(1). For 1, 1, 0, -1 it is the first branch today: positive = false, then 1 and -1. After the change, lead is 1, positive is false, and the calls are 1 and -1. At any index only one of the old branches could match, because they need opposite values at i. So merging them cannot change which match wins. The while bounds and the failure path with decodeStart += symbolLength stay as they are, and the pattern comment above the loop still describes both cases correctly.

For findPeekIndex I compute the expected start value once, after the null and active checks, as pulseValue(curWindow.positive). The start test becomes searching && value == startValue. The stored 1/0 sign was always taken from a value that had just matched the expected polarity, so it is redundant. The end test becomes !searching && value != startValue, and the stored sign and its declaration at the top of the method go away. searching becomes a boolean. The chinese comment describing the search stays, since the search itself is unchanged.

As an example, take curWindow.positive false, peakEnd 100, and samples from 101 onward of 0, -1, -1, 1. Today, at 102, -1 > 0 == false holds, so the sign is stored as 0 and nextPeekStart is 102. At 104, the squashed value of 1 is 1, which differs from 0, so nextPeekEnd is 103. With the new code startValue is -1. At 102 value equals -1 and the search starts. At 104 value 1 differs from -1, giving the same 102 and 103.

For classifyWindow I keep the early width < 9 return on its own. That branch emits BIT_ZERO and returns 0 without touching window.type, and I preserve that exactly. Everything else maps the width to a count of bit periods: up to 17 is 1, up to 30 is 2, up to 40 is 3, and wider is 0. A count of 0 emits BIT_ZERO. Otherwise the pulse value is emitted count times. Then type is set to the count and the count is returned.

That reproduces every old branch. Width 41 and above gave BIT_ZERO, type 0 and result 0, and now does too. Width 20 gave two processBit(±1) calls, type 2 and result 2, and still does. Width 17 gave one pulse with type 1, and width 18 gave two with type 2. The dead width < 18 branch disappears without any input changing its outcome. advanceWindow treats a return of 0 as failure, and that stays true in the same cases.

The edge cases worth naming are at the boundaries. Width 8 versus 9 decides whether type is written at all. Widths 17/18, 30/31 and 40/41 switch the period count. In the sync search, a sample that is 0 at i must never match, even though -0 == 0; the Math.abs( lead ) == 1 guard ensures that. Samples are always binarized before they land in the array, so no other magnitudes can appear, but the guard keeps the meaning exact rather than relying on that.

Tests should feed classifyWindow windows of width 8, 9, 17, 18, 30, 31, 40 and 41 for both polarities. They should check the sequence of values processBit receives, the returned count, and window.type, including that width 8 leaves a preset type alone. For the sync search, one case per sign should check positive, decodeStart = i + 5 and the two emitted values. A run of zeros should also be checked to confirm it does not match. For findPeekIndex, a case with each curWindow.positive should check peakStart and peakEnd, plus a case where no opposite sample arrives before endSearch, which must still return -1.

@@ -248,39 +248,35 @@
 	 * @return window的纠正数据
 	 */
 	protected int classifyWindow(DecodeFrame window){
-		int width = 0;
-		width = window.peakEnd - window.peakStart;
-
-		int result = 0;
+		int width = window.peakEnd - window.peakStart;
 
 		if(width < 9){
 			processBit( BIT_ZERO );
-			result = 0;
-		}else if(width <= 17){
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			window.type = 1;
-			result = 1;
-		} else if(width < 18){
+			return 0;
+		}
+
+		// 9..17 is one bit period, 18..30 two, 31..40 three; anything wider is not a pulse
+		int periods;
+		if(width <= 17){
+			periods = 1;
+		} else if(width <= 30){
+			periods = 2;
+		} else if(width <= 40){
+			periods = 3;
+		} else {
+			periods = 0;
+		}
+
+		if(periods == 0){
 			processBit( BIT_ZERO );
-			window.type = 0;
-			result = 0;
-		} else if(width <= 30){
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			window.type = 2;
-			result = 2;
-		} else if(width <= 40){
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			processBit( window.positive ? BIT_ONE : BIT_INVALID );
-			window.type = 3;
-			result = 3;
 		} else {
-			processBit( BIT_ZERO );
-			window.type = 0;
-			result = 0;
-		}
-		return result;
+			int value = pulseValue(window.positive);
+			for(int n = 0; n < periods; n++){
+				processBit( value );
+			}
+		}
+		window.type = periods;
+		return periods;
 	}
 
 	/**
@@ -288,7 +284,6 @@
 	 * @return 返回新包的起始位置
 	 */
 	protected int findPeekIndex(){
-		int nextPeekStartSign = 0;
 
 		if(curWindow == null){
 			return -1;
@@ -302,20 +297,21 @@
 		int endSearch = curWindow.peakEnd + (symbolLength + 3) * 3;
 
 		int i = curWindow.peakEnd + 1;
-		int searching = 1;
+		boolean searching = true;
 		int nextPeekStart = curWindow.peakEnd;
 		int nextPeekEnd = curWindow.peakEnd;
+		// the sample value (1 or -1) that opens the next pulse and keeps it going
+		int startValue = pulseValue(curWindow.positive);
 
 		//从波峰结尾的下一个值起始 找到下一个波峰的开始 ； 再找波峰的结束
 		for( ; i < endSearch; i++ ){
 			short value = samples[i];
 			if( Math.abs( value ) == 1 ){
-				if( searching != 0 && value > 0 == curWindow.positive ){ // peek start
-					searching = 0;
-					nextPeekStartSign = value > 0 ? 1 : 0;
+				if( searching && value == startValue ){ // peek start
+					searching = false;
 					nextPeekStart = i;
 
-				} else if( searching == 0 && ( value > 0 ? 1 : 0 ) != nextPeekStartSign ){
+				} else if( !searching && value != startValue ){
 					nextPeekEnd = i - 1;
 					break;
 				}
@@ -354,7 +350,9 @@
 
 		while(i < endSearch &&  i < sampleCount - 5){
 
-			if( samples[ i ] == 1 && samples[ i + 1 ] == 1 && ( samples[ i + 3 ] == -1 || samples[ i + 4 ] == -1 || samples[ i + 5 ] == -1 ) ){
+			int lead = samples[ i ];
+
+			if( Math.abs( lead ) == 1 && samples[ i + 1 ] == lead && ( samples[ i + 3 ] == -lead || samples[ i + 4 ] == -lead || samples[ i + 5 ] == -lead ) ){
 				// got the syncFrame
 				curWindow.start = i + 4;
 				curWindow.startValue = samples[i + 4];
@@ -362,30 +360,14 @@
 				curWindow.peakEnd = i + 5;
 				curWindow.type = 1;
 				curWindow.active = true;
-				curWindow.positive = false;
+				// a positive lead leaves the current window negative, and the reverse
+				curWindow.positive = lead < 0;
 				// process the sync data to the bit stream
-				processBit( BIT_ONE ); 
-				processBit( BIT_INVALID );
+				processBit( lead );
+				processBit( -lead );
 				decodeStart = i + 5;
 				result = true;
 				break;
-
-			} else if( samples[ i ] == -1 && samples[ i + 1 ] == -1 &&  ( samples[ i + 3 ] == 1 || samples[ i + 4 ] == 1 || samples[ i + 5 ] == 1 ) ){ 
-				// got the syncFrame
-				curWindow.start = i + 4;
-				curWindow.startValue = samples[i + 4];
-				curWindow.peakStart = i + 3;
-				curWindow.peakEnd = i + 5;
-				curWindow.type = 1;
-				curWindow.active = true;
-				curWindow.positive = true;
-
-				// process the sync data to the bit stream
-				processBit( BIT_INVALID ); 
-				processBit( BIT_ONE );
-				decodeStart = i + 5;
-				result = true;
-				break;
 			}
 			i++;
 		}
@@ -398,6 +380,13 @@
 		Profiler.markFindEnd();
 
 		return result;
+	}
+
+	/**
+	 * The pulse value of a polarity as processBit expects it: 1 for positive, -1 for negative.
+	 */
+	private static int pulseValue(boolean positive){
+		return positive ? 1 : -1;
 	}
 
 	/**
